The confirm-order tests only ever check out a single cart line bought once, so nothing shows that the screen and the server handle a real basket: several lines, a line with a number above one, the total covering all of them, the right goods opening from each row, and every line leaving the cart once the order is made. The receive-time picker is also only tested on the happy path; backing out of it, which returns a cancelled result, is never tried. Both cases need covering, and the cart setup must be able to describe more than one line.

Today every test starts from `fromCart(amt, curAddrId)`, which logs in, empties member 1001's cart on the server, adds cart line 5501 for goods 902 with number 1, resets the addresses to a copy of address 15, and builds the intent with an `Order` whose ids are the fixed string "5501-" and an `auctionList` holding one `Auction` for 青花茶杯 at 99. The cart row, the ids string and the list row are all written out by hand for that single line, so there is no way for a test to describe a basket of two lines without copying the whole method.

That gap matters because the settlement the checkout sends is built for many lines: the comment in the helper already says that each cart line id is followed by a dash, which only makes sense when there can be several. The confirm screen shows the total, lists the goods under a receiver header, and on submit the server has to check the total against its own prices for every line and remove every line from the cart. With one line, a screen that only looked at the first row, or a server that removed only the first cart line, would pass every test.

I want the helper to take the lines as data. Each line needs five things: the cart line id, the goods id, the name, the unit price and the number. I write each as a `String[]` in that order and let the helper take them as varargs. For every line it adds the server cart row with that id, goods id and number, appends the id and a dash to the ids string, and builds the `Auction` with the same setters the file already uses, parsing the price with `Float.parseFloat`. The two-argument `fromCart` stays and simply passes the one known line, so all existing tests keep calling it unchanged and still get exactly the same rows and intent: ids "5501-", one row at 99f with number "1".

I considered a small builder or helper that returns an `Auction` and adds the cart row at the same time, but then the helper that builds the ids string would have to read the id back out of the `Auction`, and the file never calls its getters; keeping the raw strings in one place avoids that and keeps the cart row and the list row visibly built from the same values. Overload resolution is not a problem: a two-argument call picks the non-varargs method first, and a three-argument call can only match the varargs one, where a single `String[]` is taken as one element since it is not a `String[][]`.

The comment about the price of 99 matching goods 902, and about addressChecksAndServerRefusal changing that row, moves with the single line into the two-argument overload, where the 99 now stands. The class comment says fromCart resets the cart to one known line; that becomes false, so it now says it resets to the given lines, one known line by default.

For a second line I need a second goods row on the server. The file already makes a second address by cloning address 15 and changing its id, so I do the same for goods: a helper copies goods 902 under another id with another `price_sale`. Because the server's tables outlive a single test, it first removes any row with that id, so running the test again does not leave two rows for 903. Copying 902 keeps every other column the server expects, which I would otherwise have to guess.

The basket test uses goods 903 at 50.00 bought twice next to goods 902 at 99 bought once, so the settlement is 99 + 2 × 50 = 199.00. Under the present helper this case simply cannot be built; under the new one the intent carries ids "5501-5502-" and two rows. On the screen the total must read the price label followed by 199.0, matching the existing remark that the total is shown as a float rather than the amount string. Position 0 of the list is the receiver header, as the first test's click at position 1 opening 902 shows, so positions 1 and 2 must open 902 and 903 in the given order. After submit the order row must carry amt_order "199.00" and status WAIT_BUYER_CONFIRM, and both cart rows 5501 and 5502 must be gone.

The number 2 is the interesting part of that example: if the server priced each line once it would come to 149.00 and refuse the 199.00 sent, exactly as the refusal case in addressChecksAndServerRefusal shows it refusing a mismatched total, so the test pins down that the number is honoured and not only that two lines exist.

The second gap is the time picker. The first test opens ReceiveTimeActivity for a result, clicks the weekday option, and hands the result back with `receiveResult`. Nothing ever returns a cancelled result. Leaving the time screen with back finishes it without a result set, so the confirm screen gets `Activity.RESULT_CANCELED` and probably no intent; an `onActivityResult` that reads the extra without checking the code would crash or blank the time.

I make that test meaningful by first choosing weekdays exactly as the first test does, so the shown time is a known string, then opening the picker again and backing out with `onBackPressed`. The test asserts the time screen is finishing and that its result code is `RESULT_CANCELED`, hands that code and whatever result intent it has back under the second request, and checks the receive time still reads the weekday label. Then it submits and checks the order's logistics_desc is that same label, so the cancelled pick did not reset what the server receives either. Starting from the default text instead would have tied the test to whatever the screen shows before any choice, which nothing in the file states.

Each start for a result is followed by `clearNextStartedActivities`, as the existing tests do, so that the final `peekNextStartedActivity` wait sees only the pay screen and not the second picker start. That is easy to forget when a test starts the same picker twice.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the Android ones. Everything else it calls, `waitFor`, `shadowOf`, `receiveResult`, `server.db()`, is already used the same way in the file.

Nothing existing is loosened: every current assertion stays, the single-line intent is built with the same values, and the address reset, the `address15` copy and the order of login, cart reset and address reset inside the helper are kept as they are, with the cart rows now added in a loop before the addresses are reset, as the single row was before.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen reached from the cart. The screen shows the receiver and the
  * total, lets the buyer pick a receive time and an address through screens started for a result,
  * and on submit the server makes the order and the pay screen opens. fromCart resets member 1001's
- * cart and addresses on the server to one known line and one address, and builds the intent the
- * cart's checkout would send, so each test starts from the same rows. Results from the picker
+ * cart and addresses on the server to the given lines (by default one known line) and one address,
+ * and builds the intent the cart's checkout would send, so each test starts from the same rows.
+ * Results from the picker
  * screens are handed back with receiveResult, because Robolectric does not return one activity's
  * result to another by itself.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +52,23 @@
 
     /** The intent the cart's checkout gives: cart line 5501 (goods 902) with the server's settlement. */
     private static Intent fromCart(String amt, String curAddrId) throws Exception {
+        // The price of 99 matches goods 902 on the server; addressChecksAndServerRefusal changes
+        // that row to make the server refuse the amount.
+        return fromCart(amt, curAddrId, new String[] {"5501", "902", "青花茶杯", "99", "1"});
+    }
+
+    /**
+     * The intent the cart's checkout gives for the given lines, each written as cart line id, goods
+     * id, name, unit price and number. Member 1001's cart on the server is emptied and then holds
+     * exactly these lines, in the order given.
+     */
+    private static Intent fromCart(String amt, String curAddrId, String[]... lines) throws Exception {
         login();
         server.db().table("carts").removeIf(row -> "1001".equals(row.getString("me_id")));
-        server.db().table("carts").add(new JSONObject().fluentPut("id", "5501").fluentPut("me_id", "1001")
-                .fluentPut("go_id", "902").fluentPut("su_id", "89").fluentPut("number", "1").fluentPut("buy", "0"));
+        for (String[] line : lines) {
+            server.db().table("carts").add(new JSONObject().fluentPut("id", line[0]).fluentPut("me_id", "1001")
+                    .fluentPut("go_id", line[1]).fluentPut("su_id", "89").fluentPut("number", line[4]).fluentPut("buy", "0"));
+        }
         if (address15 == null) {
             address15 = (JSONObject) server.db().find("addresses", "15").clone();
         }
@@ -65,17 +80,19 @@
         order.setBusiType("BA");
         order.setAmt(amt);
         order.setCurAddrId(curAddrId);
-        order.setIds("5501-");
-        Auction row = new Auction();
-        row.setId("5501");
-        row.setGo_id("902");
-        row.setName("青花茶杯");
-        // The price of 99 matches goods 902 on the server; addressChecksAndServerRefusal changes
-        // that row to make the server refuse the amount.
-        row.setPriceSale(99f);
-        row.setNumber("1");
+        StringBuilder ids = new StringBuilder();
         ArrayList<Auction> rows = new ArrayList<>();
-        rows.add(row);
+        for (String[] line : lines) {
+            ids.append(line[0]).append('-');
+            Auction row = new Auction();
+            row.setId(line[0]);
+            row.setGo_id(line[1]);
+            row.setName(line[2]);
+            row.setPriceSale(Float.parseFloat(line[3]));
+            row.setNumber(line[4]);
+            rows.add(row);
+        }
+        order.setIds(ids.toString());
         // from and prev_activity name the main screen; the pay screen receives the same from
         // value.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
@@ -85,6 +102,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts on the server a goods row copied from goods 902 under another id and sale price,
+     * replacing any row an earlier test left with that id.
+     */
+    private static void goodsLike902(String id, String priceSale) throws Exception {
+        server.db().table("goods").removeIf(row -> id.equals(row.getString("id")));
+        server.db().table("goods").add(((JSONObject) server.db().find("goods", "902").clone())
+                .fluentPut("id", id).fluentPut("price_sale", priceSale));
     }
 
     /** Default receiver, receive time, message, submit: the server makes the order and the pay screen opens. */
@@ -129,6 +156,38 @@
         assertEquals("99.00", made.getString("amt_order"));
         assertEquals(null, server.db().find("carts", "5501"));
         assertEquals("MainActivity", pay.getStringExtra("from"));
+    }
+
+    /** Backing out of the time screen keeps the time chosen before, and the order is made with that time. */
+    @Test
+    public void cancelledTimePickKeepsTheChosenTime() throws Exception {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, fromCart("99.00", "15")).setup().get();
+        waitFor("receiver", () -> "张三".equals(text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name)));
+        String weekdays = confirm.getString(R.string.cart_time_m_f);
+        confirm.findViewById(R.id.rl_sendTime).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        shadowOf(confirm).clearNextStartedActivities();
+        ReceiveTimeActivity time = Robolectric.buildActivity(ReceiveTimeActivity.class, pick.intent).setup().get();
+        time.findViewById(R.id.cart_time_m_f).performClick();
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        assertEquals(weekdays, text(confirm.getWindow().getDecorView(), R.id.receive_time));
+
+        // The time screen is opened again and left with back, which finishes it with a cancelled
+        // result; the confirm screen must take that without losing the weekday choice.
+        confirm.findViewById(R.id.rl_sendTime).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(confirm).getNextStartedActivityForResult();
+        shadowOf(confirm).clearNextStartedActivities();
+        ReceiveTimeActivity left = Robolectric.buildActivity(ReceiveTimeActivity.class, again.intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(confirm).receiveResult(again.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(weekdays, text(confirm.getWindow().getDecorView(), R.id.receive_time));
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor("pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String orId = ((Order) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("order")).getOrderId();
+        assertEquals(weekdays, server.db().find("orders", orId).getString("logistics_desc"));
     }
 
     /** Checks: no address asks for one; an added address is used; the server refusing shows its message. */
@@ -218,4 +277,32 @@
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("902", ((ProductItem) shadowOf(confirm).getNextStartedActivity().getParcelableExtra("item")).getId());
     }
+
+    /** Two cart lines, one bought twice, make one order for their whole total and both leave the cart. */
+    @Test
+    public void twoLinesMakeOneOrderForTheirTotal() throws Exception {
+        // Goods 903 is a copy of 902 at 50.00, so the settlement is 99 + 2 × 50 = 199.00; a server
+        // that priced each line once would come to 149.00 and refuse it.
+        goodsLike902("903", "50.00");
+        Intent intent = fromCart("199.00", "15", new String[] {"5501", "902", "青花茶杯", "99", "1"},
+                new String[] {"5502", "903", "白瓷茶壶", "50", "2"});
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        waitFor("receiver", () -> "张三".equals(text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name)));
+        assertEquals(confirm.getString(R.string.tv_price) + "199.0", text(confirm.getWindow().getDecorView(), R.id.tv_price));
+        // Position 0 is the receiver header, so the goods rows sit at 1 and 2 in the order given.
+        ListView list = (ListView) confirm.findViewById(R.id.lv_settle);
+        list.performItemClick(null, 1, 0);
+        assertEquals("902", ((ProductItem) shadowOf(confirm).getNextStartedActivity().getParcelableExtra("item")).getId());
+        list.performItemClick(null, 2, 0);
+        assertEquals("903", ((ProductItem) shadowOf(confirm).getNextStartedActivity().getParcelableExtra("item")).getId());
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor("pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String orId = ((Order) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("order")).getOrderId();
+        JSONObject made = server.db().find("orders", orId);
+        assertEquals("WAIT_BUYER_CONFIRM", made.getString("trade_status"));
+        assertEquals("199.00", made.getString("amt_order"));
+        assertEquals(null, server.db().find("carts", "5501"));
+        assertEquals(null, server.db().find("carts", "5502"));
+    }
 }
